Snowflakes spin while they fall but do not spin back when they settle. Once a loop ends, each settled flake keeps whatever angle its last rotation keyframe left it at. That makes the still picture after the loop, after endLoop and after reset differ from the upright picture the intro first fades in. Settled flakes should end upright, both when the ending animates and when the still picture is restored directly.

A Drop that spins gets its scale and rotation keyframes through spin(), and makeLoop animates both during the fall. The ending that follows is built from the settle values: xy, alpha and scales, with null passed for rotations. rest(), which makeContent, endLoop and reset all use to show the still picture, sets xy, scale and alpha from the last ending keyframes. It never touches rotation. So a flake from addFlakes stays at the angle of the last keyframe in its ROTATIONS table. That holds through the ending, and through every later endLoop or reset. When makeContent first calls rest(), the drops are fresh and probably at the Piece default of zero. The intro therefore shows upright flakes, while the picture after a loop shows them turned. Suppose a flake's last rotation keyframe holds some angle r other than zero. Today it settles at r and stays at r after endLoop. With the fix, it settles and rests at 0, the same as the first intro.

The cause is plain. Rotation is the one animated property that neither the ending nor rest() accounts for. I want both to agree, because the class comment promises one still picture for the intro, endLoop and reset. One option is to give settle() an extra rotations argument. That would change a method the subclasses call in several places, and every caller would pass the same upright value anyway. It is simpler to make the rule depend on whether the drop spins at all. If mRotations is set, the ending also animates Rotate with still(0f) and rest() calls setRotate(0f). The ending keeps its current behaviour of jumping to its end state, because still() holds one value across the whole ending. setRotate(float) exists on the piece, since the fall already animates "Rotate" by name with float keyframes.

Now the edge cases. A drop without an ending is hidden by rest(), so its angle does not matter and that early return stays as it is. ColdSnow flakes spin but never settle, so they stay hidden at rest. Their next fall starts again from the first rotation keyframe. Shower and rain drops, and the FreezingRain ice, never call spin(), so mRotations is null for them. Their endings still get null rotations and their rest() is unchanged. RainSnowMixed rain drops settle without spinning, so they are unaffected. Its flakes come from addFlakes and do get straightened.

The settle() comment says the drop moves along xy and stays at its last point. I extend it to say the drop also ends upright when it spun, and I update the rest() comment to match. No signatures change. Cold, PartlyClouds, Shower and the other callers keep calling makeLoop, endLoop and reset as before.

A test should build a Snow, run makeLoop to the end and check that each settled flake's rotation is 0. It should then call endLoop and reset and check the rotation is still 0 and matches what makeContent produced. For contrast, it should check that a Shower drop's scale and position after rest() are unchanged.

@@ -128,7 +128,8 @@
 		}
 
 		/**
-		 * After the fall the drop moves along xy and stays at its last point; null xy: no ending.
+		 * After the fall the drop moves along xy and stays at its last point, upright again if it
+		 * spun in the fall; null xy: no ending.
 		 */
 		Drop settle(int duration, int delay, Keyframe[] xy, Keyframe[] alpha, Keyframe[] scales) {
 			mEndDuration = duration;
@@ -140,7 +141,8 @@
 		}
 
 		/**
-		 * Shows the end of the ending, or hides a drop that has none.
+		 * Shows the end of the ending, upright if the drop spins in its fall, or hides a drop that
+		 * has none.
 		 */
 		void rest() {
 			if (mEndXy == null) {
@@ -150,6 +152,9 @@
 			setXy((PointF) mEndXy[mEndXy.length - 1].getValue());
 			if (mEndScales != null)
 				setScale((Float) mEndScales[mEndScales.length - 1].getValue());
+			// The fall leaves a spinning drop at its last turn; the still picture is upright.
+			if (mRotations != null)
+				setRotate(0f);
 			setAlpha((Float) mEndAlpha[mEndAlpha.length - 1].getValue());
 		}
 
@@ -271,7 +276,8 @@
 			if (d.mXy != null)
 				falls.add(d.animate(d.mDuration, d.mDelay, d.mXy, d.mAlpha, d.mScales, d.mRotations));
 			if (d.mEndXy != null)
-				endings.add(d.animate(d.mEndDuration, d.mEndDelay, d.mEndXy, d.mEndAlpha, d.mEndScales, null));
+				endings.add(d.animate(d.mEndDuration, d.mEndDelay, d.mEndXy, d.mEndAlpha, d.mEndScales,
+						d.mRotations == null ? null : still(0f)));
 		}
 		final AnimatorSet fall = new AnimatorSet();
 		fall.playTogether(falls);
